Teacher records carry two pictures (avatar and avatar_new) and several possible names (nickname, c_name, user_account), but nothing says which one to show. Every screen that lists teachers, such as search results and hot-teacher lists, has to decide for itself. Screens can easily end up with a blank name or an outdated picture, and different screens may pick differently. The record should offer one consistent answer for the name and the picture to display. A blank or whitespace-only value should fall through to the next candidate. Existing accessors, fields and serialized data must stay exactly as they are.

Today the class is a flat bag of strings. For the picture there are two fields: a public avatar and a private avatar_new. For the name there are three candidates: nickname, c_name and user_account. Each has a plain getter that returns the stored reference, and nothing in the class relates the fields to each other. avatar_new looks like a newer image meant to replace avatar when it exists. The name fields look like a nickname chosen by the teacher, a real name, and the login account. Which one to show is left to whoever reads the object.

That gap is a real cost for this class in particular. The program keeps lists of these objects for hot teachers, and the search view reads fields from them directly, for example getStatus and getUser_id. A view that also renders names and pictures has to repeat the same fallback logic, or silently pick one field. Any screen that uses getNickname alone shows an empty label whenever a teacher never set a nickname. Any screen that uses getAvatar alone ignores avatar_new. This choice belongs to the record itself, so the answer should live next to the fields.

I want two read-only helpers. The picture helper returns avatar_new when it holds text and otherwise returns avatar. The name helper returns nickname, then c_name, then user_account, taking the first that holds text. When every earlier candidate is blank, the last field is returned as stored, so the result can still be null or blank. I prefer that to inventing a placeholder string such as "unknown". A placeholder would be user-facing text that belongs to the view layer and its resources, not to a value object.

"Holds text" needs one definition used in both places. A small private static helper gives it: true when the value is non-null and has at least one character after trimming. Trimming matters because a nickname of only spaces is as useless on screen as an empty one, and checking only isEmpty would let it through. The helper trims only for the test. The chosen value goes back untouched, so the getters and the helpers never disagree about a field's content.

Naming needs care. The file's style is getX, and getDisplayName would look natural. However, objects like this are probably turned into and out of JSON somewhere in the program. A serializer that walks bean getters would then pick up a displayName and a displayAvatar property that no server expects. The helpers are therefore named resolveDisplayName and resolveAvatar, with no get prefix. Their comments say why, so nobody renames them later. Field-based serializers ignore methods entirely, so they are unaffected either way.

Java serialization is also untouched. Only methods and comments are added, no instance field changes, and serialVersionUID is explicit. Data already written with the current class still reads back. The public fields stay public, and every existing getter and setter keeps its name and behaviour. The search view's checks on getStatus and getUser_id compile and return the same values as before.

I considered changing the existing getters so that getAvatar itself falls back to avatar_new, or getNickname falls back to c_name. That would silently alter what current callers receive. It would also make the getters disagree with the public fields, which can be read directly. The class comment on those fields promises that both routes behave the same. New, separately named methods keep that promise.

I also considered putting this choice in the views instead. But every view would have to know about avatar_new, which is private and reachable only through its getter. Every view would also have to agree on the order of the name fields. One place in the record is easier to keep consistent.

Some edge cases need to be spelled out. If avatar_new is null or "   " and avatar is null, resolveAvatar returns null, exactly what getAvatar returns. If all three name fields are null, resolveDisplayName returns null. If user_account is "" while the other two are blank, it returns "". The helpers never assign to any field, so calling them has no side effects. I am leaving pri_mobile out of the name chain on purpose. Showing a phone number as a display label is a decision for a screen, not a default for the record.

Two examples make the behaviour concrete. Take nickname "  ", c_name "Li" and user_account "t100". A view that reads getNickname today gets "  " and draws an empty label. resolveDisplayName returns "Li" because the nickname has no text after trimming. Now take avatar_new "" and avatar "a.png". getAvatar_new returns "" and getAvatar returns "a.png", leaving the view to guess. resolveAvatar returns "a.png". With avatar_new "b.png" it returns "b.png" instead. With nickname " Wang " it returns " Wang " unchanged, spaces and all.

Some documentation has to change alongside. The class header currently says no parsing or validation happens and describes only flat storage. It should mention the two helpers, while making clear they only read fields and never validate or change them. The fields involved get short comments naming their role in the fallback order, so someone editing a field sees its role without hunting for the helpers. toString stays as it is: it prints stored fields, and adding derived values there would change log output for no gain.

A test should pin the order of the name chain, including that c_name wins over user_account. It should check that whitespace-only values are skipped while the returned value is not trimmed. It should check that null comes back when every candidate is null. It should check that avatar_new beats avatar only when it has text. Finally it should check that the plain getters, and a serialize/deserialize round trip, return the same values before and after the helpers are called.

@@ -2,7 +2,8 @@
  * Holds a teacher's account and profile values as flat strings with plain getters and setters,
  * plus a toString that prints part of them. Every field, including the ids and birthdate, is a
  * String, so no parsing or validation happens here, and an optional CmsTeacherSimpleVO is carried
- * in vo.
+ * in vo. resolveDisplayName and resolveAvatar pick the name and picture to show from the
+ * overlapping fields; they only read fields and never validate or change them.
  */
 package com.bu54.net.vo;
 
@@ -39,6 +40,17 @@
 	public String getAvatar_new() {
 		return avatar_new;
 	}
+	/**
+	 * Picks the picture to show for this teacher: avatar_new when it holds any non-blank text,
+	 * otherwise avatar, which may itself be null. Neither field is changed. The name is kept off
+	 * the get prefix so bean-style serializers do not treat it as another property.
+	 */
+	public String resolveAvatar() {
+		if (hasText(avatar_new)) {
+			return avatar_new;
+		}
+		return avatar;
+	}
 	public String getBirthdate() {
 		return birthdate;
 	}
@@ -66,6 +78,21 @@
 	public String getNickname() {
 		return nickname;
 	}
+	/**
+	 * Picks the name to show for this teacher: nickname, then c_name, then user_account, taking
+	 * the first that holds non-blank text. The chosen value is returned as stored, untrimmed.
+	 * When nickname and c_name have no text, user_account is returned as it is, so the result
+	 * may be null or blank. Like resolveAvatar, this is deliberately not named as a getter.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		if (hasText(c_name)) {
+			return c_name;
+		}
+		return user_account;
+	}
 	public String getPri_mobile() {
 		return pri_mobile;
 	}
@@ -97,6 +124,13 @@
 	public CmsTeacherSimpleVO getVo() {
 		return vo;
 	}
+	/**
+	 * True when the value is non-null and has at least one character left after trimming. Only
+	 * used for the check; callers of the resolve methods get the untrimmed value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public void setAd_content(String ad_content) {
 		this.ad_content = ad_content;
 	}
@@ -180,16 +214,31 @@
 	
 	public String gender;
 	
+	/**
+	 * Last choice for resolveDisplayName when nickname and c_name are both blank.
+	 */
 	public String user_account;
 	
 	public String pri_mobile;
 	
+	/**
+	 * First choice for resolveDisplayName.
+	 */
 	public String nickname;
 	
+	/**
+	 * Used by resolveDisplayName when nickname is null or blank.
+	 */
 	public String c_name;
 	
+	/**
+	 * Fallback for resolveAvatar when avatar_new is null or blank.
+	 */
 	public String avatar;
 	
+	/**
+	 * Preferred by resolveAvatar over avatar whenever it has text.
+	 */
 	private String avatar_new;
 	
 	private String area_id;
